Long-pressing an item in the gesture grid starts a gesture with a temporary view made from that item, but the item stays fully visible in its cell the whole time. The user sees two copies: the one moving under the finger and the original left behind, so it does not look as if the item is being picked up. There should be an opt-in setting that hides the pressed item while its gesture runs. The item must reappear when the gesture ends, or if the grid leaves the window first. The default behaviour must stay as it is today.

Today `onItemLongClick` first gives any external long-click listener a chance to consume the press. If nothing consumes it and an observer is set, it stores the position in `mDraggingPosition`, calls `mGestureObserver.startGesture(this, this, genArgs(position))` and returns true. The view that was pressed is never touched. `genGestureShadow` finds the same child via `getChildAt(mDraggingPosition - getFirstVisiblePosition())` and copies its drawing cache into the shadow bitmap, so the moving shadow and the original cell look the same. `onGestureCompleted` is empty. The grid therefore has no place where it reacts to a gesture ending, and no way to give the usual "picked up" look.

I want an option, off by default, that makes the pressed cell invisible once the gesture starts and visible again when it finishes. The default must stay off so existing screens behave exactly as now. With the flag false, a long press at position 4 still sets `mDraggingPosition` to 4, starts the gesture and leaves the child visible. With the flag true, the same press does all of that and also sets the child to `View.INVISIBLE`. It uses INVISIBLE and not GONE, so the grid layout does not shift and the other cells stay where they are.

The order matters. The shadow is a copy of the item's drawing cache, so I hide the item only after `startGesture` returns. The observer probably calls `genGestureShadow` from inside `startGesture`, which means the copy is taken while the item is still visible. Hiding before the call might produce a blank or odd shadow, depending on how the cache is built. I put a short comment at that spot so nobody later moves the hiding above the call.

To undo the hiding I keep a reference to the exact view I hid, not its position. I considered looking the child up again by `mDraggingPosition` when the gesture ends, as `genGestureShadow` does. But the grid may have scrolled by then, and the position could be off screen, which gives a null child or a different cell. The stored reference always points at the view whose visibility I changed. Restoring it is just `setVisibility(View.VISIBLE)` followed by clearing the field. I put that in a small protected helper, `restoreHiddenItem`, so subclasses that override the completion hook can call it too.

The restore happens in `onGestureCompleted`, which gets the body it has been missing. That method is public and matches the `GestureSource` callback shape, so the observer probably calls it when a gesture ends, whether or not it succeeded. Subclasses that override it now need to call super, or the item stays hidden. I note that in the helper's doc rather than reworking the hook.

Several edge cases need a restore call, not only the normal end. If a second long press starts before the first gesture reported completion, the earlier hidden view would stay invisible forever. So the gesture branch of `onItemLongClick` restores first, then hides the new item. If the grid is detached from its window while an item is hidden, the completion callback may never arrive. An `onDetachedFromWindow` override restores the item before calling super, so a reattached or recycled grid does not keep a hole in it. If a caller turns the option off in the middle of a gesture, the setter restores right away instead of waiting for completion. Turning the option on mid-gesture does nothing until the next long press, which is the least surprising behaviour.

The external listener path stays untouched. When `mExternalItemLongClickListener` consumes the press, the method returns true before the new code runs, so nothing is hidden. The no-observer path still returns false without hiding anything. The `view` argument from `AdapterView` is normally non-null, but I check it anyway so a missing view cannot throw where the code does not throw today. `mDraggingPosition` keeps its current lifecycle and is not reset on completion, because subclasses may read it afterwards.

One known limit remains. If the grid scrolls during the gesture and recycles the hidden view for another position, that other cell is hidden until the gesture ends. Restoring by reference still makes it visible at the end, so the effect lasts only as long as the gesture. A fuller fix would need adapter cooperation, which this class does not have.

Tests should pin down the following. With the option off, a long press leaves the pressed child VISIBLE. With it on, the child is INVISIBLE right after `onItemLongClick` returns true and VISIBLE after `onGestureCompleted`, for both success values. A press consumed by the external listener hides nothing. A second press restores the first child before hiding the second. Detaching the grid and switching the option off mid-gesture both restore the child. A getter `isHideDraggingItem` lets tests and callers read the setting back.

Callers that never call the new setter see no difference at all. The only visible change is for those who opt in.

@@ -29,6 +29,10 @@
 
     protected int mDraggingPosition = AdapterView.INVALID_POSITION;
 
+    private boolean mHideDraggingItem = false;
+
+    private View mHiddenItemView;
+
     public GestureGridView(Context context) {
         super(context);
         super.setOnItemLongClickListener(this);
@@ -54,6 +58,23 @@
 
     public void setGestureObserver(BaseGestureObserver gestureObserver) {
         mGestureObserver = gestureObserver;
+    }
+
+    /**
+     * Sets whether the long-pressed item is hidden while its gesture is in progress, so that
+     * only the temporary view appears to move. The item is shown again when the gesture
+     * completes. Disabled by default.
+     *
+     * @param hide true to hide the dragged item during the gesture
+     */
+    public void setHideDraggingItem(boolean hide) {
+        mHideDraggingItem = hide;
+        if (!hide)
+            restoreHiddenItem();
+    }
+
+    public boolean isHideDraggingItem() {
+        return mHideDraggingItem;
     }
 
     protected BaseGestureObserver getObverser() {
@@ -103,7 +124,7 @@
     }
 
     public void onGestureCompleted(GestureTarget target, View targetView, boolean success) {
-
+        restoreHiddenItem();
     }
 
     /**
@@ -126,8 +147,15 @@
                 && mExternalItemLongClickListener.onItemLongClick(adapterView, view, position, id)) {
             return true;
         } else if (mGestureObserver != null) {
+            restoreHiddenItem();
             mDraggingPosition = position;
             mGestureObserver.startGesture(this, this, genArgs(position));
+            if (mHideDraggingItem && view != null) {
+                // hide only after the gesture has started, so the shadow is taken from the
+                // still visible item
+                view.setVisibility(View.INVISIBLE);
+                mHiddenItemView = view;
+            }
             return true;
         }
         return false;
@@ -136,4 +164,21 @@
     protected GestureArgs genArgs(int position) {
         return new AdapterItemDragArgs(position, this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreHiddenItem();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows again the item hidden at the start of the last gesture, if any. Subclasses that
+     * override {@link #onGestureCompleted} should call super or this method.
+     */
+    protected void restoreHiddenItem() {
+        if (mHiddenItemView != null) {
+            mHiddenItemView.setVisibility(View.VISIBLE);
+            mHiddenItemView = null;
+        }
+    }
 }
